The exec unit association check for data services can pass while the association is broken. The proxy stage only prints its sizes, so Subject add or remove methods that do nothing still count as success. The generated methods are checked only after both adds and again after both removes, so a fault in one can be hidden by the other. The association hash is only ever set once with real content, so a setter that ignores later values goes unnoticed. Every add, remove and hash replacement should be verified and a wrong outcome should fail the test.

The tester exists to say whether the exec unit association of a data service element works, and its return value is what carries that answer. In the proxy stage the answer is not really given. The three sizes read through getSubjectKmExecUnits go into println calls, and the comment above them says outright that the stage affects the result only by throwing. A person reading the console might notice a wrong number, but the boolean does not change.

Take an element whose proxy reports 0 units before the stage, and suppose addSubjectKmExecUnit silently does nothing. The present lines print 0 before the adds, 0 after them and 0 after the removes, and nothing is recorded as wrong. With the new lines the first add is followed by an expectation of 1 against an actual 0, which is recorded as a mismatch, and the second add by an expectation of 2 against 0. The printed trail is still there, but the result now agrees with it.

The generated stage does assert, but too coarsely. It calls addKmExecUnit and internalAddKmExecUnit and then expects 2, and it calls both remove methods and then expects 0. Those totals cannot tell the public path from the internal one. Suppose removeKmExecUnit wrongly clears the whole association and internalRemoveKmExecUnit does nothing. The size goes from 2 to 0 and stays at 0, so the present check is satisfied by two broken methods. With a check between the removes, the expected value is 1 and the actual is 0, and the fault shows.

So I put an assertion of 1 after the public add and another of 1 after the public remove, and keep the existing 2 and 0 where they are. The existing total of 2 already relies on the element holding no other units at that point, so expecting 1 halfway adds no new precondition. I reword the comment to say that exact sizes rest on this, and to say why the two paths are looked at separately.

For the proxy stage I do not want absolute numbers. By then the element has been through the hash stage, which ends with a null set, and what the list holds after that is not something this test pins down. The two further exec units are also created with the element as an argument just before the sizes are read. Reading the size once after their creation and before the first add gives a base that absorbs both effects. Every later expectation is that base plus 1, plus 2, plus 1 and finally the base itself. If the base happens to be 3, the steps expect 4, 5, 4 and 3.

This relies on MiiTestUtil.elemListSize returning a plain int, and on it giving 0 when there is no list at all. The name and its use in the messages make both probable, but the second point still has to be checked: if it used some other marker for a missing list, the first expectation would be off on an element that starts without units.

An alternative for the proxy stage is to count through owbElem.getKmExecUnits() and so check that proxy and generated element agree. I decide against it. Whether the Subject view and the generated view must always have the same content is a separate claim, and I would be guessing at it. Reading back through the same proxy that was modified tests exactly what the stage is about.

The four checks after the proxy calls are the same three actions each time: read the size, print it with a label, compare it. I put them into a small private method, checkSubjectSize, rather than write them out four times. It declares throws Exception, because the getter is now called outside the try block of test and I do not want to assume what it declares. Anything it throws still reaches the existing catch when called from test, so an exception continues to end in a false result. The labels "before add", "after add" and "after remove" keep their wording in the output, and two new lines appear for the halfway steps.

The hash stage sets one table and reads it back, then sets null. That shows a first value is accepted but says nothing about a second one. I add a table holding only the second unit's integer id, set it over the first, and compare the getter with it. If the setter kept the first table and ignored later ones, the present check would still pass, since it never asks again. The new check would compare a set of two ids with a set of one and record a mismatch, provided OWBHashtable compares by content, which it probably does as a hashtable type.

I leave the null set without an assertion on purpose. Null, an empty table or something else could each be a reasonable reading afterwards, and nothing in these lines says which is meant. Inventing an expectation could turn a correct element into a failure. What the call does establish is that null is accepted without an exception, so I make its comment say that.

The callers pass many kinds of element, among them database modules, profiles and physical maps, and store the boolean for each. The signature of test stays as it is, so they need no adjustment. What they can notice is a false where a broken association used to give true, which is the point, along with the two additional console lines for elements that have a suitable proxy.

The cases worth pinning down are therefore a no-op add, a remove that takes too much or too little, and a hash setter that sticks to its first value. Each of them now meets an assertion directly after the call concerned. The description at the top of the class should also mention the check after every call and the hash replacement, since it is the summary a maintainer reads first.

@@ -1,9 +1,10 @@
 /*
  * Checks the KM exec unit association of a CMPDataService element in three stages: the generated
  * add/remove methods, public and internal; setting and reading the association hash; and then, on
- * the cached proxy, the Subject add/remove methods. Two exec units made up front serve the first
- * two stages, and two more are made only for the proxy stage. Assertions record into one
- * MiiTestUtil, and any exception makes test return false.
+ * the cached proxy, the Subject add/remove methods. Both add/remove stages check the number of
+ * associated units after every single call, and the hash stage also replaces one hash by another.
+ * Two exec units made up front serve the first two stages, and two more are made only for the
+ * proxy stage. Assertions record into one MiiTestUtil, and any exception makes test return false.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -39,13 +40,15 @@
 
 			// test association apiGen
 			{
+				// Exact sizes mean the element must hold no other exec units at this point. Each
+				// path is checked on its own, so that a fault in one cannot be hidden by the other.
 				owbElem.addKmExecUnit(execUnitGen1);
+				testUtil.assertEquals(1, owbElem.getKmExecUnits().size());
 				owbElem.internalAddKmExecUnit(execUnitGen2);
-				// Expecting exactly two means the element must hold no other exec units at this
-				// point; each add path contributes one.
 				testUtil.assertEquals(2, owbElem.getKmExecUnits().size());
 
 				owbElem.removeKmExecUnit(execUnitGen1);
+				testUtil.assertEquals(1, owbElem.getKmExecUnits().size());
 				owbElem.internalRemoveKmExecUnit(execUnitGen2);
 				testUtil.assertEquals(0, owbElem.getKmExecUnits().size());
 			}
@@ -64,7 +67,17 @@
 				// The getter is compared with the same table that was just set.
 				testUtil.assertEquals(testIds, owbElem.getKmExecUnitsAssociationHash());
 
-				// test null set
+				// A second hash, holding only the second unit, must take the place of the first.
+				OWBHashtable replacingIds = new OWBHashtable();
+				HashSet replacingUnitIds = new HashSet();
+				replacingUnitIds.add(execUnitGen2.getIntegerId());
+				replacingIds.put(execUnitGen2.getBaseClassName(), replacingUnitIds);
+
+				owbElem.setKmExecUnitsAssociationHash(replacingIds);
+				testUtil.assertEquals(replacingIds, owbElem.getKmExecUnitsAssociationHash());
+
+				// test null set; nothing is read back, the call only has to be accepted without an
+				// exception
 				owbElem.setKmExecUnitsAssociationHash(null);
 			}
 
@@ -81,15 +94,20 @@
 				CMPKMExecUnit execUnit3 = proxyFactory.createCMPKMExecUnit(true, owbElem, "testCMPKMExecUnit3");
 				CMPKMExecUnit execUnit4 = proxyFactory.createCMPKMExecUnit(true, owbElem, "testCMPKMExecUnit4");
 			
-				// The sizes are printed, not asserted, so this stage affects the result only by
-				// throwing.
-				System.out.println("before add, getSubjectKmExecUnits().size=" + MiiTestUtil.elemListSize(obj.getSubjectKmExecUnits()));
+				// The element may already hold units here, so every size is checked against the one
+				// found before the first add.
+				int sizeBefore = MiiTestUtil.elemListSize(obj.getSubjectKmExecUnits());
+				System.out.println("before add, getSubjectKmExecUnits().size=" + sizeBefore);
+
 				obj.addSubjectKmExecUnit(execUnit3);
+				checkSubjectSize(testUtil, obj, "after first add", sizeBefore + 1);
 				obj.addSubjectKmExecUnit(execUnit4);
-				System.out.println("after add, getSubjectKmExecUnits().size=" + MiiTestUtil.elemListSize(obj.getSubjectKmExecUnits()));
+				checkSubjectSize(testUtil, obj, "after add", sizeBefore + 2);
+
 				obj.removeSubjectKmExecUnit(execUnit3);
+				checkSubjectSize(testUtil, obj, "after first remove", sizeBefore + 1);
 				obj.removeSubjectKmExecUnit(execUnit4);
-				System.out.println("after remove, getSubjectKmExecUnits().size=" + MiiTestUtil.elemListSize(obj.getSubjectKmExecUnits()));
+				checkSubjectSize(testUtil, obj, "after remove", sizeBefore);
 				
 			} else {
 				System.out.println("proxy class is " + ma.getClass() + ", ignore.");
@@ -102,4 +120,14 @@
 		
 		return testUtil.isSuccess();
 	}
+	
+	// Prints the number of exec units the proxy reports after the given step, and records in
+	// testUtil whether it is the expected one.
+	private static void checkSubjectSize(MiiTestUtil testUtil, CMPDataService obj, String step,
+			int expectedSize) throws Exception {
+		
+		int size = MiiTestUtil.elemListSize(obj.getSubjectKmExecUnits());
+		System.out.println(step + ", getSubjectKmExecUnits().size=" + size);
+		testUtil.assertEquals(expectedSize, size);
+	}
 }
